Once startCountDown has been called, the verification code view cannot be stopped: if the request for the code fails, the user still sits through the whole wait before trying again. Callers need a public cancelCountDown() that ends a running countdown early. The initial text should return, the view should be clickable at once, and the next countdown should run its full length. The end listener should stay silent, because the time has not run out. Calling it with no countdown running should change nothing. A tick that arrives after a countdown is over must not disable the view again.

The view has a way into a countdown but only one way out. startCountDown hands over to initTimer, and from then on each tick posts a Runnable that disables the view, shows the seconds left and lowers mCount. Only when mCount falls below zero is the timer cancelled and dropped, the text and count put back, and the view enabled. That suits a code that was really sent. When the request fails, the wait protects nothing and the user is just locked out.

A caller cannot work around this with what is there. Calling enableClick(true) in the middle of a run lasts only until the next tick, because the Runnable starts with setEnabled(false) and sets the disabled color again. Calling startCountDown again only goes back into initTimer. The timer and both counts are the view's own business, so ending a run early has to be an operation of the view itself.

I want cancelCountDown to do the same bookkeeping as the natural end: cancel the Timer, set mTimer to null and restore mCount from mInitCount. Writing those three steps twice invites them to drift apart, so I move them into one small private helper that both paths use. What differs stays with each path. The natural end shows mRegainText and runs the end listener; the early end shows mInitText and does not notify anyone. I prefer silence there because the listener's name promises that time has ended, and a caller who cancels already knows it did so.

Cancelling the Timer is not enough by itself. Ticks are made on the timer's thread and posted to the view's queue, so one can already be waiting when the caller cancels. Take a starting count of 60, cancelled when mCount is 39. The helper puts the count back to 60 and the view is enabled, but under the present Runnable body the waiting tick would then disable it, show 60 seconds and leave mCount at 59. No timer remains to bring it back, so the view would be stuck. The Runnable therefore has to return at once when mTimer is null, which leaves the text, color and count alone.

The same guard closes a gap in the natural end. With a starting count of 5, the tick that shows 0 takes mCount to -1, drops the timer and restores 5. If the main thread was busy and one more tick is queued behind it, today that tick disables the view and shows 5 with nothing left to count down. With the guard it does nothing, and the view stays clickable with mRegainText.

I considered keeping the Runnable in a field and removing it from the queue on cancel. That misses a tick whose task is already running on the timer thread and posts just after the removal, so the null check would be needed anyway. The check alone leaves one small imprecision: if a caller cancels and starts again before the queue drains, an old tick may count towards the new run and shorten it by a second. I accept that for a resend label.

With no countdown running, cancelCountDown returns before touching anything. A failure callback that comes in after the wait is over then cannot overwrite the text or enable a view that a screen has deliberately disabled. Some screens call enableClick(false) themselves, so this matters. Existing callers, which start the countdown and listen for its end, need no change. The method touches views and mTimer without locking, so its comment should ask for the UI thread, and the class description should mention the new exit.

A test should start a countdown, let a few ticks through, cancel, and check the initial text, the enabled state and that the end listener was not called. A second case should leave a tick in the queue, cancel, drain the queue and see the view still enabled. A third should start again after the queue is empty and find the full starting count shown first. A last one should cancel an idle, disabled view and find it still disabled.

@@ -4,6 +4,7 @@
  * setOnSendClickListener, and startCountDown schedules a Timer whose task calls onTimer each
  * second. Each tick is posted to the view's queue to show the seconds left; past zero the timer is
  * dropped, the text and count reset, the end listener runs and the view becomes clickable again.
+ * cancelCountDown ends a run early, without the end listener, and brings back the initial text.
  * Detach cancels the timer and attach restarts it from the current count.
  */
 package com.qualeza.latte.ui.widget;
@@ -113,6 +114,33 @@
     public void startCountDown() {
         initTimer();
     }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent. The initial
+     * text comes back, the view is clickable at once and the next startCountDown runs the full
+     * length. The end listener is not called, as the time has not run out. Without a running
+     * countdown this does nothing. Call it on the UI thread.
+     */
+    public void cancelCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        clearTimer();
+        setText(mInitText);
+        enableClick(true);
+    }
+
+    /**
+     * Drops the timer, so that neither a later attach nor a tick still waiting in the queue goes
+     * on with the old run, and restores the starting count so a later startCountDown runs the full
+     * length again.
+     */
+    private void clearTimer() {
+        mTimer.cancel();
+        mTimer = null;
+        mCount = mInitCount;
+    }
+
     private void initTimer() {
         // Each call makes a new Timer; one still running is cancelled first, so only one ticks.
         if (mTimer != null) {
@@ -151,6 +179,11 @@
         postDelayed(new Runnable() {
         @Override
         public void run() {
+            // A tick posted before the countdown ended may arrive after it; showing it would
+            // disable the view with no timer left to enable it again.
+            if (mTimer == null) {
+                return;
+            }
             setEnabled(false);
                 setText(MessageFormat.format(mSendingText, mCount));
                 setTextColor(mDisenableClickColor);
@@ -159,12 +192,8 @@
                 mCount--;
 
                 if (mCount < 0 && mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
+                    clearTimer();
                     setText(mRegainText);
-                    // Restores the starting count so a later startCountDown runs the full length
-                    // again.
-                    mCount = mInitCount;
                     if (onTimeEndListener != null) {
                         onTimeEndListener.onTimeEnd(VerifyCodeTextView.this);
                     }
